The passenger app sends its vehicle commands as GET requests: confirm boarding, start order, the appointment call, the parking call, pick up and park. Only callCar and vote use POST. A GET that changes state is awkward, because intermediaries and retry logic treat it as safe to repeat. Backends moving these endpoints to POST need the app to follow without breaking deployments that still expect GET. The model should let whoever creates it choose POST for those six commands. The current behaviour stays the default, and reads, cancellations, callCar and vote are unaffected.

Every method in this model builds an `ApiClient.Builder`, sets context, URL, body, generic type and callback, and ends with `.build().get()` or `.build().post()`. The HTTP method is fixed in each method's source. callCar and vote end in `.post()`. onCar, startOrder, yuYueCall, yuYueBoCheCall, liJiQuChe and yiJianBoChe end in `.get()`, although each one tells the server to do something: confirm boarding, start the order, place an appointment or parking call, fetch the car, park it. The inline comments say this openly, for example "Confirms boarding with a GET request" and "this call is GET and its data is typed as Object".

That is the gap. A server that wants these commands as POST cannot be served by this model without rewriting the terminal call of six methods. Switching them all to POST unconditionally would change the protocol for every deployment that still accepts only GET. The choice therefore has to be an option, off by default.

MainPresenter creates the model with a plain `new MainModel()`. The class has no explicit constructor today, so I add a no-argument constructor that delegates with the option off. That keeps the presenter's line compiling and behaving exactly as now. A second constructor takes a boolean, and the value is stored in a final field, `postVehicleCommands`. I make it final and set it only at construction because one model instance should not switch methods between two commands of the same order. A setter would also be unreachable through `MainContract.Model`, which is the type the presenter holds.

To apply the option I considered repeating the whole builder chain inside an if/else in each of the six methods. That doubles each method for the sake of one word. Instead I add a private generic helper, `sendVehicleCommand`, which takes the configured `ApiClient.Builder<T>` and calls `build().post()` or `build().get()` depending on the field. Each of the six methods then passes its chain, ending at `.callBack(callBack)`, straight into the helper. The chain is unchanged up to that point. I do not name the Builder's return type at the call sites and let inference supply `T`. This depends on the setter methods returning the Builder itself, which the fluent chaining in every method here probably already relies on. That still needs a compile check.

The set of affected methods is deliberate. I include the six requests that dispatch or move a vehicle or order. I leave out the reads (getAllStations, nowOrder, getLoad, getCheWei, boCheLuJing and the others), because GET is right for them. reportLocation is a periodic upload rather than a command, and whether it should move is a separate question. quXiaoYuYue and quXiaoBoCheYuYue change appointment state but do not dispatch a vehicle. Bringing them under the same switch would widen what a backend has to support at once. callCar and vote already POST and stay hard-wired, so the option can only move requests toward POST and never away from it.

The comments need attention because several now make claims the option can contradict. onCar's comment says boarding is confirmed "with a GET request". It becomes "as GET unless the model was built to POST vehicle commands". startOrder's comment opens with "GET with data typed as Object". I reword it to say it is sent like onCar. yuYueBoCheCall's comment contrasts itself with callCar as being GET, which now holds only by default, so I say that. callCar's comment calls it "One of only two POST requests in this class, alongside vote". With the option on that count is wrong, so it becomes a statement that callCar is always POST whatever the setting. The comments on yuYueCall, liJiQuChe and yiJianBoChe mention only endpoints and data types, so they stay accurate.

Two examples. Today, `new MainModel()` followed by liJiQuChe builds a request to `Constant.Url.avpVehicleCall_pickVehicle()` and calls `.get()`. After the change the same two calls build the same request, the helper sees `postVehicleCommands` as false, and it calls `.get()`, so the result is identical. With `new MainModel(true)`, liJiQuChe builds the same request and the helper calls `.post()` instead. callCar on that same instance still goes to `Constant.Url.vehicleCall_call()` via `.post()`, and getCheWei still goes to `Constant.Url.avpVehicleCall_getParkByOrderNum()` via `.get()`.

How the jsonObject travels differs between the two methods. ApiClient probably turns it into query parameters for GET and a body for POST. That is ApiClient's business and matches how callCar and vote already send their payloads, so the model needs no change to the object itself. The callback and the generic type are passed through untouched, so parsing of `HttpResult<Object>` does not depend on the method.

Edge cases are few. Only a boolean is configured, so there are no invalid values. The field is final, so concurrent requests from the same model always agree on the method. The helper is private, so no caller can invoke it with an arbitrary builder. The no-argument constructor is public, as the implicit default constructor was, so reflective or framework construction that relied on it keeps working.

Nothing else in the class has to move. The interface methods keep their signatures and `@Override` annotations, the endpoints stay the same, and the other twenty-odd methods are untouched. MainContract and the presenter need no change. A later step could have the presenter pass `true` once a backend is ready, but that is outside this class.

A test should construct the model both ways against a fake or intercepted transport. With the default constructor, each of the six command methods should issue GET to its own endpoint. With `true`, each should issue POST to the same endpoint with the same payload. On the `true` instance the test should also check that callCar and vote remain POST and that a read such as getCheWei and the cancellations quXiaoYuYue and quXiaoBoCheYuYue remain GET. That confirms the switch covers exactly the six commands and nothing more.

Last, the pattern comment inside getPhone still holds. It describes the Builder's type argument and the anonymous GenericType subclass, and both are unchanged in the six converted methods. The only difference is that their final build-and-send step now lives in the helper.

@@ -33,6 +33,41 @@
  */
 public class MainModel implements MainContract.Model {
 
+    /**
+     * Whether the vehicle commands (onCar, startOrder, yuYueCall, yuYueBoCheCall, liJiQuChe,
+     * yiJianBoChe) are sent as POST instead of GET.
+     */
+    private final boolean postVehicleCommands;
+
+    /**
+     * Creates a model that sends every request with its default HTTP method.
+     */
+    public MainModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model.
+     *
+     * @param postVehicleCommands true to send the vehicle commands as POST, false to keep GET
+     */
+    public MainModel(boolean postVehicleCommands) {
+        this.postVehicleCommands = postVehicleCommands;
+    }
+
+    /**
+     * Builds and sends a vehicle command with the HTTP method chosen at construction.
+     *
+     * @param builder the fully configured builder
+     */
+    private <T> void sendVehicleCommand(ApiClient.Builder<T> builder) {
+        if (postVehicleCommands) {
+            builder.build().post();
+        } else {
+            builder.build().get();
+        }
+    }
+
 
     /**
      * Get phone.
@@ -157,17 +192,15 @@
      */
     @Override
     public void onCar(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
-        // Confirms boarding with a GET request. Only the HttpResult status is meaningful here,
-        // since the data is typed as Object.
-        new ApiClient.Builder<HttpResult<Object>>()
+        // Confirms boarding, as GET unless the model was built to POST vehicle commands. Only the
+        // HttpResult status is meaningful here, since the data is typed as Object.
+        sendVehicleCommand(new ApiClient.Builder<HttpResult<Object>>()
                 .context(context)
                 .url(Constant.Url.vehicleCall_confirmOnCar())
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<Object>>() {
                 })
-                .callBack(callBack)
-                .build()
-                .get();
+                .callBack(callBack));
     }
 
     /**
@@ -179,17 +212,15 @@
      */
     @Override
     public void startOrder(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
-        // GET with data typed as Object. startOrder and onCar have the same shape and differ only
-        // in endpoint.
-        new ApiClient.Builder<HttpResult<Object>>()
+        // Data typed as Object and sent like onCar, as GET unless vehicle commands are posted.
+        // startOrder and onCar have the same shape and differ only in endpoint.
+        sendVehicleCommand(new ApiClient.Builder<HttpResult<Object>>()
                 .context(context)
                 .url(Constant.Url.vehicleCall_startOrder())
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<Object>>() {
                 })
-                .callBack(callBack)
-                .build()
-                .get();
+                .callBack(callBack));
     }
 
     /**
@@ -201,8 +232,8 @@
      */
     @Override
     public void callCar(Context context, JsonObject jsonObject, CallBack<HttpResult<OrderInfo>> callBack) {
-        // One of only two POST requests in this class, alongside vote. The reply carries the new
-        // OrderInfo.
+        // Always POST, like vote, whatever the model's vehicle command setting. The reply carries
+        // the new OrderInfo.
         new ApiClient.Builder<HttpResult<OrderInfo>>()
                 .context(context)
                 .url(Constant.Url.vehicleCall_call())
@@ -464,15 +495,13 @@
     @Override
     public void yuYueCall(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
         // Appointment call that pairs with yuYueBoCheCall, which targets avpVehicleCall_call.
-        new ApiClient.Builder<HttpResult<Object>>()
+        sendVehicleCommand(new ApiClient.Builder<HttpResult<Object>>()
                 .context(context)
                 .url(Constant.Url.appointment_appointmentCall())
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<Object>>() {
                 })
-                .callBack(callBack)
-                .build()
-                .get();
+                .callBack(callBack));
     }
 
     /**
@@ -484,17 +513,15 @@
      */
     @Override
     public void yuYueBoCheCall(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
-        // Unlike callCar, which is POST and returns OrderInfo, this call is GET and its data is
-        // typed as Object.
-        new ApiClient.Builder<HttpResult<Object>>()
+        // Unlike callCar, which is always POST and returns OrderInfo, this call is GET by default
+        // and its data is typed as Object.
+        sendVehicleCommand(new ApiClient.Builder<HttpResult<Object>>()
                 .context(context)
                 .url(Constant.Url.avpVehicleCall_call())
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<Object>>() {
                 })
-                .callBack(callBack)
-                .build()
-                .get();
+                .callBack(callBack));
     }
 
     /**
@@ -593,15 +620,13 @@
     @Override
     public void liJiQuChe(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
         // Pick-up request on avpVehicleCall_pickVehicle, with data typed as Object.
-        new ApiClient.Builder<HttpResult<Object>>()
+        sendVehicleCommand(new ApiClient.Builder<HttpResult<Object>>()
                 .context(context)
                 .url(Constant.Url.avpVehicleCall_pickVehicle())
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<Object>>() {
                 })
-                .callBack(callBack)
-                .build()
-                .get();
+                .callBack(callBack));
     }
 
 
@@ -616,15 +641,13 @@
     @Override
     public void yiJianBoChe(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
         // Parking request on avpVehicleCall_parkVehicle, with the same shape as liJiQuChe.
-        new ApiClient.Builder<HttpResult<Object>>()
+        sendVehicleCommand(new ApiClient.Builder<HttpResult<Object>>()
                 .context(context)
                 .url(Constant.Url.avpVehicleCall_parkVehicle())
                 .jsonObject(jsonObject)
                 .genericType(new GenericType<HttpResult<Object>>() {
                 })
-                .callBack(callBack)
-                .build()
-                .get();
+                .callBack(callBack));
     }
 
     /**
